The permission explanation dialog always shows the storage text, whatever is being asked for. A user who is asked for the camera, the microphone or their location reads a reason about storage, and a mixed request mentions only the storage part. The dialog should explain the permissions that are actually requested: camera, microphone and location each get their own reason, and a mixed request explains every kind it contains once, storage included. Requests made up only of storage or any other permission must keep exactly the text they show today, as must the button labels.

The callback receives the list of permissions that need explaining and passes that list on to showRequestReasonDialog. The message beside it is one fixed sentence that asks for storage permission so that photos and videos can be published or saved. The comment above the call says that the text does not depend on kind, which is true, but the text does not depend on the permissions either. The list decides what gets requested and has no influence on what the user is told.

That is harmless as long as only storage is requested. It goes wrong as soon as the list holds something else. With a list of just android.permission.CAMERA, the present line shows the storage sentence over a request for the camera. The user then either refuses, because the reason does not match the prompt that follows, or agrees to something that was never described. For a rationale dialog, whose only job is to explain, that is a real gap.

One option is to let kind choose the text, since the class already carries that number. I decide against it. The permissions are already at hand in the callback, and they state directly what has to be explained. A kind would be a second statement of the same fact, every caller would have to keep it in step with its request, and a single number describes a mixed request badly. Known callers build this class with 5 as a consumer and with 7 as a library loader. Deriving the text from the list leaves the constructor and the meaning of those numbers alone.

So I map each permission to a rationale line. CAMERA, RECORD_AUDIO and the location permissions have lines of their own. Fine, coarse and background location share one line, because the user sees them as the same subject. Everything else falls through to storage. That default is deliberate: storage is what every permission gets today, and it also catches the newer per-media read permissions without a list of them to maintain. Its weakness is that, say, a contacts permission is still described as storage. That is no worse than now, and another case in the switch cures it once someone needs it.

The storage-only case has to stay exactly as it is, so I do not send it through the new composed text. The callback first asks whether every permission in the list maps to storage. If so, it reaches the same showRequestReasonDialog call as before, with the same sentence and the same two buttons. An empty list also counts as storage only, because the loop finds nothing that contradicts it, so it too keeps today's text. Only when at least one permission belongs to another group does the callback show the composed message and return.

The composed message is a short opening, 需要您开启以下权限：, followed by one line per group. I collect the lines in a LinkedHashSet, which does two jobs. It drops duplicates, so a request for both fine and coarse location does not print the location line twice. It also keeps the order in which the permissions arrive, so the text is predictable. A plain HashSet would make the order of the lines arbitrary, which is unpleasant to read and awkward to test. I join the lines with a StringBuilder, since String.join is not available on older Android versions and I do not know from here which minimum version applies.

Two examples make the difference concrete. For a list holding only android.permission.CAMERA, the present code shows the storage sentence; the new code shows the opening and then 相机权限：用于拍摄照片、视频 on its own line. For CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, the present code again shows only the storage sentence, while the new code shows the opening and three lines, for camera, microphone and storage. For READ_EXTERNAL_STORAGE alone, both show the same sentence.

In a mixed request storage needs a line that fits under the shared opening, so it gets a short one of its own rather than the full sentence, which is phrased as a complete request and would read oddly in a list. The purpose it gives is the same: publishing or saving the chosen photos and videos. The wording for the other three groups is kept general on purpose, because which features ask for them still has to be checked against the screens that make the requests.

The full permission list still goes to the dialog in both branches, so the explanation changes and the set of requested permissions does not. The button labels 确认 and 取消 are the same in both calls. Two comments become false and have to follow: the class header, which says that this callback shows the storage rationale, and the remark inside the method that storage is shown for every kind. The text still does not depend on kind, and I keep that statement.

A test should use a fake or mocked ExplainScope and capture the message. It should pin down that a storage-only list, an unknown permission and an empty list give exactly today's sentence. Camera alone must give the opening plus the camera line and no mention of storage. Fine plus coarse location must give a single location line. A mixed list must give one line per group in the order of the request. In each case the list handed to the dialog should equal the list that came in, and the outcome should be the same for two different values of kind.

@@ -2,11 +2,13 @@
  * Combines several callback roles in one class. As an extractor factory it ignores configuration
  * and returns one new DefaultExtractor per call. As a constructor source it resolves the MIDI
  * extractor's no-argument constructor by class name. As a library loader it delegates to
- * System.loadLibrary. As a permission rationale callback it shows the storage rationale, and
+ * System.loadLibrary. As a permission rationale callback it explains the requested permissions:
+ * camera, microphone and location have their own reasons, anything else is explained as storage.
  * supports answers false for any input.
  */
 package app.callbacks;
 
+import android.Manifest;
 import android.net.Uri;
 
 import app.binding.Bindings;
@@ -24,11 +26,20 @@
 import com.talvetra.mmdns.MDDNSEntrance;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiCallback implements ListenerRegistry.Listener, ExtractorRegistry.ExtensionHolder.ConstructorSource,
         Bindings.Binder, ExtractorFactory, Consumer, MDDNSEntrance.LibraryLoader, ExplainReasonCallback {
+    // Opening and per-group lines of the rationale for requests that go beyond storage.
+    private static final String REASONS_OPENING = "需要您开启以下权限：";
+    private static final String CAMERA_REASON = "相机权限：用于拍摄照片、视频";
+    private static final String MICROPHONE_REASON = "麦克风权限：用于录制声音";
+    private static final String LOCATION_REASON = "位置权限：用于获取您所在的位置";
+    private static final String STORAGE_REASON = "存储权限：用于发布或者保存您选择的照片、视频等内容";
+
     public final int kind;
 
     public MultiCallback(int kind) {
@@ -75,7 +86,12 @@
 
     @Override
     public final void onExplainReason(ExplainScope dialog, List<String> permissions) {
-        // The text does not depend on kind; the storage rationale is shown for every kind.
+        // The text depends on the permissions, not on kind. A request that is only about storage
+        // gets the storage sentence; any other request gets one line per permission group.
+        if (!isStorageOnly(permissions)) {
+            dialog.showRequestReasonDialog(permissions, composeReasons(permissions), "确认", "取消");
+            return;
+        }
         dialog.showRequestReasonDialog(permissions, "Demoapp需要您开启存储权限，以便为你提供发布或者保存您选择的照片、视频等内容", "确认", "取消");
     }
 
@@ -94,4 +110,43 @@
         // file; an UnsatisfiedLinkError reaches the caller.
         System.loadLibrary(name);
     }
+
+    // True for an empty list as well, which therefore gets the storage sentence.
+    private static boolean isStorageOnly(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!STORAGE_REASON.equals(reasonFor(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists each reason once, in the order in which the permissions are requested.
+    private static String composeReasons(List<String> permissions) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            reasons.add(reasonFor(permission));
+        }
+        StringBuilder text = new StringBuilder(REASONS_OPENING);
+        for (String reason : reasons) {
+            text.append('\n').append(reason);
+        }
+        return text.toString();
+    }
+
+    // Anything that is not camera, microphone or location counts as storage.
+    private static String reasonFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return CAMERA_REASON;
+            case Manifest.permission.RECORD_AUDIO:
+                return MICROPHONE_REASON;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return LOCATION_REASON;
+            default:
+                return STORAGE_REASON;
+        }
+    }
 }
